A push-agent action only finds its agent package if the shared agent list was already loaded for some language, which happens when an admin screen asks for it. Actions that run before any screen has loaded the list, or that name an agent version checked in after the list was cached, build a request with an empty package path. The request is still posted and reported as sent. The action should find the package path for its configured version itself, refreshing the list from the database if needed. If the version is genuinely unknown, it should fail instead of posting an empty request.

Right now invoke opens an ePO database connection, reads a non-reviewer user, takes the IP and NetBIOS name from the context, and hands everything to makeCnslrqINI. That method writes the PackagePath line with a loop over m_agentMap, inside a synchronized block on that map. It takes the first language whose version map has an entry for m_agentVersion. If no language has that version, the loop simply appends nothing, the line reads "PackagePath=", and the rest of the INI is built and posted as if all were well. invoke then returns -1, the same value it returns for a good post.

The cause is that m_agentMap is only filled by getAgentMap, and the only places I know of that call it are the UI beans and ResponseUtil, which build drop-down lists of agent versions. The class comment says plainly that getAgentMap must have loaded the map beforehand. Nothing in the action arranges that. A compliance action that fires from a schedule after a server restart, before anyone opens the push-agent page, sees an empty m_agentMap. Even when a language is loaded, that map is never refreshed. A version added to the repository after the first load is therefore invisible to every later invocation.

I want the action to resolve its own package path. The lookup first searches what is cached. Only if the version is missing does it reload from the database and search again. If the version still cannot be found, the action fails loudly instead of sending a request the server cannot act on.

For the reload I reuse the connection invoke already holds, not a second one. loadAgentMap(lang) today opens and closes its own connection around EpoDatabase.getAgentList. I split it so that the database read and the put into m_agentMap live in a new overload, loadAgentMap(Connection, String). The existing single-argument version keeps its behaviour by opening a connection and delegating. getAgentMap is untouched and still calls the one-argument form, so the UI callers get exactly what they get today.

The lookup itself goes into a private findPackagePath(Connection), called from invoke. The loop moves into a small static searchAgentMap helper, so the first search and the post-reload search run the same code. While moving it I skip a language whose version map is null instead of dereferencing it. The old loop would have thrown a NullPointerException there, which nothing relies on.

On a miss, the method copies the current key set into an ArrayList, adds "" if it is absent, and reloads each key. That covers both cases. If the map was never loaded, the default language gets loaded. If a language is cached but stale, that language is refreshed. When reloading the "" key I pass null as the language, which matches what getAgentMap(null) does. Copying the keys first matters because loadAgentMap puts into the same map I would otherwise be iterating. Putting an existing key would not change the structure, but adding "" would.

I considered simply calling getAgentMap(null) from invoke before building the INI. That fixes the never-loaded case but not the stale one, because getAgentMap only loads when the key is absent. It also opens a second connection. I also considered always reloading on every invoke. That would put a database read on every push even when the cache is fine. Reloading only on a miss keeps the common path as cheap as it is now.

Locking needs care. getAgentMap holds the m_agentMap monitor and then calls loadAgentMap, which is static synchronized and so takes the class lock. findPackagePath does the same thing in the same order: it holds m_agentMap for the search, the reload and the second search, and the new overload is also static synchronized. No path takes the class lock first and then m_agentMap, so the ordering stays consistent and there is no new deadlock risk. Holding the monitor across the reload also means two actions that miss at the same moment reload one after the other. The second one then finds the version on its first search.

For makeCnslrqINI I add a packagePath parameter and drop its synchronized loop, so building the INI no longer touches shared state. The existing check on m_agentVersion and m_installPath stays first and unchanged, so an empty version or install path still fails with the localized "pushepoagentaction_nullparameters" message. findPackagePath returns null at once for an empty version, so that case never triggers a pointless reload. After that check, a null packagePath throws a new ActionInvocationException naming the version. There is no resource key for that text, so the message is a plain string. invoke's catch wraps it like every other failure, and I update the comment there to say so.

Take version "4.5" cached under language "" with path P, as an example. Before and after the change, the INI carries "PackagePath=" followed by P, with no database read beyond the user lookup. Now take the same version with m_agentMap empty because no screen has loaded it. Today the INI contains the bare "PackagePath=" line, the request is posted, and invoke returns -1. With the new lines the first search misses, "" is loaded through the open connection, the second search finds P, and the INI matches the first example.

Finally, take version "9.9", which no language lists even after a reload. Today that also posts "PackagePath=" and returns -1. With the new lines, every cached language plus "" is reloaded, the second search misses, and makeCnslrqINI throws "No agent package found for agent version 9.9". invoke wraps that in an ActionInvocationException, and nothing is posted. That is the one caller-visible difference: an unknown version now fails instead of reporting a successful post.

A few other things have to move with this. The class header comment and the m_agentMap field comment both describe makeCnslrqINI reading the map and depending on getAgentMap having run, so both need rewording. The new collection needs an import of java.util.ArrayList. The overload needs a short comment on why it is also static synchronized, next to the existing comment on the class lock.

Tests should pin down several cases. With an empty m_agentMap and a stubbed getAgentList that lists the version, invoke should produce a non-empty PackagePath. With a cached map that lacks the version but a database that has it, the reload should pick up the new path and replace the cached entry. An unknown version should end in an ActionInvocationException with nothing sent. An empty agent version should still give the localized null-parameters message and cause no reload. getAgentMap should return the same contents it does today for callers that only list versions.

@@ -5,7 +5,10 @@
  * the action's own credentials are in use, so setUseEPOCredentials must come first. invoke reads a
  * non-reviewer user from the getEPODbConnection database, takes the target IP and NetBIOS name
  * from the context, fills in the domain, and posts the INI under a fresh request path. PackagePath
- * comes from the static language-keyed agent map, which getAgentMap must have loaded beforehand.
+ * comes from the static language-keyed agent map; when no loaded language lists the agent version,
+ * invoke reloads the cached languages and the default one from the database before searching
+ * again, and a version that is still unknown fails the action instead of posting an empty
+ * PackagePath.
  */
 package com.zenrivio.epo.compliance.action.concrete;
 
@@ -23,6 +26,7 @@
 import com.zenrivio.epo.core.db.base.DatabaseUtil;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -77,7 +81,8 @@
 
     /**
      * Maps a language key (null stored as "") to that language's map from agent version to package
-     * path; getAgentMap fills it lazily and makeCnslrqINI reads it under the same lock.
+     * path; getAgentMap fills it lazily, and findPackagePath reads it and refreshes it under the
+     * same lock when the selected version is missing.
      */
     private static HashMap m_agentMap = new HashMap();
 
@@ -347,14 +352,18 @@
                 domain = nname;
             }
 
+            // resolve the package path now, reloading the agent map through con if needed
+            String packagePath = findPackagePath(con);
+
             m_log.debug("Sending push request for target at: " + ip);
 
-            sendToEpoServer(user.getUserName(), user.getPassword(), makeCnslrqINI(ip, domain));
+            sendToEpoServer(user.getUserName(), user.getPassword(),
+                    makeCnslrqINI(ip, domain, packagePath));
         }
         catch (Exception e)
         {
-            // Every failure, including makeCnslrqINI's missing-parameter exception, comes out
-            // wrapped in a new ActionInvocationException.
+            // Every failure, including makeCnslrqINI's missing-parameter and unknown-version
+            // exceptions, comes out wrapped in a new ActionInvocationException.
             throw new ActionInvocationException(e);
         }
         finally
@@ -402,16 +411,93 @@
         {
             con = ActionEnvironment.instance().getEPODbConnection();
 
-            HashMap amTmp = EpoDatabase.getAgentList(con, "EPO", 68, lang);
-
-            String key = (lang == null) ? "" : lang;
-
-            m_agentMap.put(key, amTmp);
+            loadAgentMap(con, lang);
         }
         finally
         {
             DatabaseUtil.close(con);
         }
+    }
+
+    /**
+     * Loads one language through a connection the caller owns and keeps open. Also static
+     * synchronized, so a caller holding the m_agentMap monitor takes the class lock in the same
+     * order as getAgentMap.
+     */
+    private static synchronized void loadAgentMap(final Connection con, final String lang)
+            throws Exception
+    {
+        HashMap amTmp = EpoDatabase.getAgentList(con, "EPO", 68, lang);
+
+        String key = (lang == null) ? "" : lang;
+
+        m_agentMap.put(key, amTmp);
+    }
+
+    /**
+     * Looks up the package path of m_agentVersion in every loaded language. When no language lists
+     * it, every cached language and the default one are reloaded through con and the search is
+     * repeated, so a map that was never loaded, or a version checked in after it was cached, is
+     * still found. Returns null when the version is empty or still unknown.
+     */
+    private String findPackagePath(final Connection con) throws Exception
+    {
+        if (m_agentVersion == null || m_agentVersion.length() == 0)
+        {
+            return null;
+        }
+
+        synchronized (m_agentMap)
+        {
+            String path = searchAgentMap(m_agentVersion);
+
+            if (path == null)
+            {
+                m_log.debug("Agent version " + m_agentVersion + " not cached, reloading agent map.");
+
+                // copy the keys first, loading puts into the map being searched
+                ArrayList keys = new ArrayList(m_agentMap.keySet());
+                if (!keys.contains(""))
+                {
+                    keys.add("");
+                }
+
+                for (Iterator iter = keys.iterator(); iter.hasNext();)
+                {
+                    String key = (String)iter.next();
+                    loadAgentMap(con, (key.length() == 0) ? null : key);
+                }
+
+                path = searchAgentMap(m_agentVersion);
+            }
+
+            return path;
+        }
+    }
+
+    /**
+     * Returns the first package path listed for the version in any loaded language, or null.
+     * The caller must hold the m_agentMap lock.
+     */
+    private static String searchAgentMap(final String version)
+    {
+        for (Iterator iter = m_agentMap.entrySet().iterator(); iter.hasNext();)
+        {
+            Map.Entry me = (Map.Entry)iter.next();
+            HashMap versions = (HashMap)me.getValue();
+            if (versions == null)
+            {
+                continue;
+            }
+
+            String path = (String)versions.get(version);
+            if (path != null)
+            {
+                return path;
+            }
+        }
+
+        return null;
     }
 
     public String getType()
@@ -439,9 +525,12 @@
      *            The IP address of the machine
      * @param domain
      *            The domain of the credentials sent to the machine
+     * @param packagePath
+     *            The package path of the selected agent version, or null if none was found
      * @return String contents of the cnslrq.ini file
      */
-    private String makeCnslrqINI(final String ip, final String domain) throws ActionInvocationException
+    private String makeCnslrqINI(final String ip, final String domain, final String packagePath)
+            throws ActionInvocationException
     {
         // Checked before anything is built, so a missing agent version or install path fails
         // invoke with a localized message.
@@ -450,26 +539,20 @@
             throw new ActionInvocationException(Resource.getString("pushepoagentaction_nullparameters"));
         }
 
+        // An unknown version fails instead of posting an empty PackagePath.
+        if (packagePath == null)
+        {
+            throw new ActionInvocationException("No agent package found for agent version "
+                    + m_agentVersion);
+        }
+
         StringBuffer iniFileContents = new StringBuffer(1024);
 
         iniFileContents.append("[AgentInstall]");
         iniFileContents.append(CRLF);
         iniFileContents.append("PackagePath=");
 
-        synchronized (m_agentMap)
-        {
-            // search the language map for the path to the selected agent version
-            for (Iterator iter = m_agentMap.entrySet().iterator();  iter.hasNext();)
-            {
-                Map.Entry me = (Map.Entry)iter.next();
-                String path = (String)((HashMap)me.getValue()).get(m_agentVersion);
-                if (path != null)
-                {
-                    iniFileContents.append(path);
-                    break;
-                }
-            }
-        }
+        iniFileContents.append(packagePath);
 
         iniFileContents.append(CRLF);
         iniFileContents.append("HideInstallUI=");
